The tab strip always draws each divider as a full-height line, running from the top of the strip down to the indicator band. Many tab designs use shorter dividers centred between the tabs, and the only way to drop dividers altogether today is to give them a fully transparent colour. The strip should let its owner choose how tall the dividers are, as a fraction of the space above the indicator, with the divider centred in that space. Zero should mean no dividers, and the default should keep today's full-height look. Values outside that range should be rejected.

Today, dispatchDraw draws the tabs first and then the indicator. It then loops over every child except the last and draws a rectangle at that child's right edge. The rectangle is mDividerThickness wide and always spans from 0 to height - mIndicatorThickness. Nothing in the strip can change that vertical span. The thickness is fixed in the constructor from DIVIDER_THICKNESS_DIPS. The colour can be changed through setDividerColors or a custom colorizer, but the height is hard-wired into the drawRect call. A layout that wants short, centred separators has no way to ask for them.

The need is a single number: how much of the space above the indicator band a divider covers. A ratio fits better than a pixel height. The strip's height is only known at draw time, and a fraction scales with it. A ratio of 1 then means exactly what the code does now, which gives a natural default that changes nothing for existing users. A ratio of 0 gives a clean way to switch dividers off. That is clearer than the current workaround, a divider colour with zero alpha, which still issues a draw call per divider.

I considered a pixel or dp height instead, like the two thickness constants. It would need clamping against the available space on every draw, and it stops making sense when the strip is resized. I also considered letting the caller choose top and bottom insets separately. That is more than anyone has a use for, and it makes "centred" the caller's problem. One ratio with the divider centred keeps the surface small.

The setter follows the shape of the existing ones. It stores the value and calls invalidate so the next draw picks it up. It deliberately does not clear mCustomTabColorizer, unlike setSelectedIndicatorColors and setDividerColors. Those clear it because they replace colours, and a set colorizer would otherwise hide them. The divider height has nothing to do with colour, so a caller's custom colorizer should survive a change of height.

For validation I want to reject anything outside 0 to 1, and NaN too. A NaN ratio would make the divider's top and bottom NaN, and the divider would silently vanish or misbehave. Clamping with Math.min and Math.max would let NaN through unchanged, so I write the check as a negated range test: !(ratio >= 0f && ratio <= 1f). Every comparison with NaN is false, so NaN fails the inner test and gets rejected along with the out-of-range values. An IllegalArgumentException carrying the offending value is the plain way to report a bad argument here.

The new field, mDividerHeightRatio, starts at a new constant, DEFAULT_DIVIDER_HEIGHT_RATIO, set to 1f. It sits next to the other defaults at the top of the class, so the default is stated once and documented where the other drawing defaults live. The field is not final, because the setter changes it, unlike the two thickness fields.

In dispatchDraw I compute the geometry once, before the divider loop, since it is the same for every divider. The space is height - mIndicatorThickness, the same bottom edge the dividers use today. The divider height is that space times the ratio. The top is half of what is left over, and the bottom is the top plus the height. These are floats, which drawRect accepts directly, so a ratio like 0.3 on an odd pixel count does not get truncated unevenly at top and bottom.

Take the default ratio of 1 first: the height equals the space, the top is 0 and the bottom is the space, exactly today's rectangle. Now an example with values. Say the strip is 48 px tall on a density-2.0 screen, where the constructor makes the indicator 8 px thick. The space above the indicator is then 40. Under the present lines each divider runs from 0 to 40. With a ratio of 0.5 under the new lines, the divider height is 20, the top is 10 and the bottom is 30. With a ratio of 0.25 the height is 10, the top 15 and the bottom 25.

I wrap the loop in a check that the divider height is greater than zero. With a ratio of 0 the loop is skipped entirely, so getDividerColor is not even consulted, which is what "no dividers" should mean. The same check covers an odd case that exists today: a strip shorter than the indicator thickness, for instance before layout when the height is 0. There the space, and so the height, is negative, and nothing is drawn. Today the call still happens with a bottom above the top, which draws nothing, so the visible result is unchanged.

Nothing else in the drawing changes. The indicator code is untouched. The divider x position is still each child's right edge. The loop still runs childCount - 1 times, so there are no dividers with zero or one tab. Widths still come from mDividerThickness. The comments need updating where they describe dividers as running the full height. That covers the file header, which describes where dividers go, the class comment, and the comment above the loop, which says each divider ends above the indicator band. I state the centring and the ratio in those places and put the worked numbers above the loop, as the indicator code already does for its interpolation.

Since the strip is package-private, callers outside the package probably reach it through SlidingTabLayout. I know that class creates the strip and forwards colour settings to it with setSelectedIndicatorColors and setDividerColors. A matching pass-through on the layout would probably follow, but nothing in the strip depends on it, and existing calls all behave as before because the default ratio reproduces the current rectangle.

A test should pin down four things. First, with the default ratio the divider rectangle for a given child spans 0 to height - mIndicatorThickness, as today. Second, a ratio of 0.5 on a 48 px strip with an 8 px indicator gives 10 to 30. Third, a ratio of 0 draws no divider rectangles. Fourth, the setter throws for -0.1, 1.1 and NaN but accepts exactly 0 and exactly 1. A check that setting the ratio leaves a custom colorizer in place would also guard the one behavioural difference from the colour setters.

@@ -2,8 +2,10 @@
  * SlidingTabLayout passes the pager's position and scroll offset to onViewPagerPageChanged, which
  * stores them and asks for a redraw. dispatchDraw first lets the tabs draw, then moves the
  * indicator between the selected tab and the next by that offset, and puts a divider at each tab's
- * right edge but the last. Colours come from a custom colorizer when one is set, otherwise from an
- * internal colorizer that cycles through colour arrays.
+ * right edge but the last. Each divider is centred vertically in the space above the indicator and
+ * covers a settable fraction of it, the whole space by default. Colours come from a custom
+ * colorizer when one is set, otherwise from an internal colorizer that cycles through colour
+ * arrays.
  */
 package com.peldano.view;
 
@@ -15,7 +17,8 @@
 
 /**
  * SlidingTabLayout's row of tabs. Draws, over the tabs, an indicator under the selected one and
- * dividers between them, in the colorizer's colours.
+ * dividers between them, in the colorizer's colours. The dividers' height is a fraction of the
+ * space above the indicator, set with setDividerHeightRatio.
  */
 class SlidingTabStrip extends LinearLayout {
     /**
@@ -28,11 +31,22 @@
      * ARGB; the alpha byte 0x40 is 64 of 255, so the divider is black at about 25% opacity.
      */
     private static final int DEFAULT_DIVIDER_COLOR = 0x40000000;
+    /**
+     * Fraction of the space above the indicator band that each divider covers; 1 is the whole
+     * space, so by default the dividers run from the top of the strip down to the indicator.
+     */
+    private static final float DEFAULT_DIVIDER_HEIGHT_RATIO = 1f;
 
     private final int mIndicatorThickness;
     private final int mDividerThickness;
     private final Paint mIndicatorPaint = new Paint();
     private final Paint mDividerPaint = new Paint();
+
+    /**
+     * From 0 to 1, the fraction of the space above the indicator band that each divider covers,
+     * centred in that space. 0 draws no dividers.
+     */
+    private float mDividerHeightRatio = DEFAULT_DIVIDER_HEIGHT_RATIO;
 
     /**
      * Index of the tab the pager is on; mSelectionOffset (0 to 1) is the fraction scrolled toward
@@ -81,6 +95,23 @@
     void setDividerColors(int... colors) {
         mCustomTabColorizer = null;
         mDefaultTabColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the space above the indicator band each divider covers, from 0 (no
+     * dividers) to 1 (the whole space, the default). The divider is centred in that space.
+     *
+     * @throws IllegalArgumentException if ratio is below 0, above 1, or NaN
+     */
+    void setDividerHeightRatio(float ratio) {
+        // The negated range check also rejects NaN, for which every comparison is false.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Divider height ratio must be between 0 and 1: " + ratio);
+        }
+        // Unlike the colour setters, this keeps a custom colorizer, as it changes no colour.
+        mDividerHeightRatio = ratio;
         invalidate();
     }
 
@@ -125,11 +156,23 @@
             canvas.drawRect(left, height - mIndicatorThickness, right, height, mIndicatorPaint);
         }
 
-        // childCount - 1 dividers, none with zero or one tab; each ends above the indicator band.
-        for (int i = 0; i < childCount - 1; i++) {
-            int x = getChildAt(i).getRight();
-            mDividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas.drawRect(x, 0, x + mDividerThickness, height - mIndicatorThickness, mDividerPaint);
+        // childCount - 1 dividers, none with zero or one tab; each is centred in the space above
+        // the indicator band and covers mDividerHeightRatio of it. For example, with height 48
+        // and an 8 px indicator the space is 40 px: a ratio of 0.5 gives a divider from 10 to 30,
+        // and a ratio of 1 one from 0 to 40.
+        final float dividerSpace = height - mIndicatorThickness;
+        final float dividerHeight = dividerSpace * mDividerHeightRatio;
+        final float dividerTop = (dividerSpace - dividerHeight) / 2f;
+        final float dividerBottom = dividerTop + dividerHeight;
+
+        // A ratio of 0, or a strip no taller than the indicator, leaves nothing to draw.
+        if (dividerHeight > 0f) {
+            for (int i = 0; i < childCount - 1; i++) {
+                int x = getChildAt(i).getRight();
+                mDividerPaint.setColor(tabColorizer.getDividerColor(i));
+                canvas.drawRect(x, dividerTop, x + mDividerThickness, dividerBottom,
+                        mDividerPaint);
+            }
         }
     }
 
